The flash news on the home screen only appears as a one-line scrolling ticker. All active items are run together with separators, so a long or important notice can only be read by waiting for it to scroll past, and you cannot pause it or go back. Tapping the ticker does nothing. It should open a simple dialog listing every active flash news item in full, one below the other, that the user can read at their own pace and dismiss. When there is no flash news, tapping should do nothing.

Today `showFlashNews` opens the database, walks the cursor from `get_flashnews`, and puts each `flash_content` value into one `StringBuilder`. Items are separated by "   |   ". The result goes into the `flashNews` TextView, which is then selected so its marquee runs. The method runs once in `onCreate` to show what is stored, and again as the callback passed to `SyncData`, which can refresh the ticker after syncing. The individual items are not kept anywhere. They exist only as one joined string in the view, and the view has no click listener.

The weakness comes from the marquee. It is fine for glancing, but it shows only one line and the user has no control over it. With several notices, or one long notice, the text the user wants may be off screen for most of the scroll cycle. Tapping a ticker to read it in full is a natural gesture, and it is simply not handled here.

I want a dialog that lists the items, not the joined ticker text. So I keep the items themselves in a `List<String>` field beside the existing views. `showFlashNews` clears that list before reading the cursor and adds each item as it goes. Because the method is also the sync callback, the list is rebuilt whenever the ticker is refilled, so the dialog always matches the ticker. Inside the loop I read the column value once into a local, add it to the list, and append it to the builder. The ticker text stays exactly as it is now, separators included.

A new private method builds the dialog text from the list, with a blank line between items, and shows an `AlertDialog` titled "Flash News" with an OK button that just dismisses it. I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for the drawer toggle and toolbar. That needs one new import plus `java.util.ArrayList` and `java.util.List`. I attach the listener in `onCreate` with a lambda, `flashNews.setOnClickListener(v -> showAllFlashNews())`. The file already passes a method reference to `SyncData` in the same spirit.

I considered adding `flashNews` to the tile loop and giving it a case in `onClick`. I decided against it for two reasons. That handler only maps ids to activities and always ends in `startActivity(intent)`, so a branch that shows a dialog would have to return early. It would also depend on the ticker's view id, which this file does not otherwise reference. A separate listener keeps `onClick` purely about navigation.

For edge cases: when the cursor has no rows, the ticker is empty today and the list will be empty too. In that case the dialog method returns without showing anything, because a dialog with an empty message would look broken. If `getString` returns null for an item, the builder appends "null" as it does now, so the ticker is unchanged, and the dialog would show the same text. I leave that as it is. Whether the `SyncData` callback arrives on the main thread still has to be checked. The existing `flashNews.setText` in that callback already assumes it does, and the list is touched in the same place, so it adds no new threading assumption.

Take three active items "a", "b", "c". Today the ticker reads "a   |   b   |   c" and tapping it does nothing. With the new code the ticker reads the same, and tapping it opens "Flash News" with the message "a", blank line, "b", blank line, "c". With no rows, the ticker is empty both before and after the change, and tapping still does nothing.

A test should pin down three things: that the ticker text is unchanged for several rows, that after a second call to `showFlashNews` the stored items are not duplicated, and that a tap with no news shows no dialog while a tap with news shows one containing every item. Nothing that callers use changes. `onNavigationItemSelected` and the activity's launch from the login screen behave as before.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -35,6 +36,9 @@
 
 import butterknife.ButterKnife;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen: a tile for each section, the drawer with the signed-in member and the other
@@ -54,6 +58,11 @@
     AppCompatTextView appVersion, username, usermobile, pgName;
     RelativeLayout companyLogo;
     CircleImageView profileImage;
+
+    /**
+     * The flash news last read by showFlashNews, in the order the ticker shows them.
+     */
+    private final List<String> flashNewsItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Tapping the ticker shows every item in full, since the marquee shows one line at a time.
+        flashNews.setOnClickListener(v -> showAllFlashNews());
         // Shows what is already stored, so the ticker has text while the sync runs.
         showFlashNews();
         // The method reference is handed to SyncData, which can call it to read the news from the
@@ -109,11 +120,16 @@
         db.openToRead();
         Cursor cursor = db.get_flashnews();
         StringBuilder news = new StringBuilder();
+        // The list is rebuilt on every read, so after the sync refills the ticker the dialog
+        // shows the same items.
+        flashNewsItems.clear();
         while (cursor.moveToNext()) {
+            String item = cursor.getString(cursor.getColumnIndex("flash_content"));
+            flashNewsItems.add(item);
             // The separator goes only between items: three items read "a | b | c". With no rows
             // the ticker is empty.
             if (news.length() > 0) news.append("   |   ");
-            news.append(cursor.getString(cursor.getColumnIndex("flash_content")));
+            news.append(item);
         }
         cursor.close();
         db.close();
@@ -121,6 +137,24 @@
         // A TextView's marquee scrolling runs only while it is selected, so this starts the
         // scroll.
         flashNews.setSelected(true);
+    }
+
+    /**
+     * All active flash news in a dialog, one item to a paragraph, so a long item can be read
+     * without waiting for the ticker to scroll past it. With no news nothing is shown.
+     */
+    private void showAllFlashNews() {
+        if (flashNewsItems.isEmpty()) return;
+        StringBuilder all = new StringBuilder();
+        for (String item : flashNewsItems) {
+            if (all.length() > 0) all.append("\n\n");
+            all.append(item);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Flash News")
+                .setMessage(all)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
